The settings tests move between screens with fixed waits and then tap blindly. Several taps have no check at all that the expected screen has arrived: the mode's card, the how-to, leaving the splash and the Help screen. If one of these screens comes late, the next tap hits the screen before it, and the test fails much later with a confusing message. A fast screen still costs the full wait.

Each step should wait until the screen it needs is on top, or until the layout has its new size, up to a generous limit. It should fail at that step, naming the screen it found instead.

Today every screen change in this class is a tap or key followed by a fixed wait, such as "wait 1200", "wait 1500", "wait 2600" or "wait 3000". At best an assertEquals on app.top() follows. The header says so openly and justifies it: a slow screen fails at the step that waited. That only holds where an assertion follows the wait. In playWithHowTo the first two taps have no check behind them. The same is true of the card tap in settingsRowsTakeEffectInTheGame, the key that leaves the splash in mainMenu, and the Help tap in the display-mode test. If one of those screens is late, the next "tap 40 444" lands on the screen still showing, and the failure comes up several steps later as a wrong PlayScreen or BonusLevel kind.

Take playWithHowTo as the example. Suppose the mode's card needs 1300 ms to come on top. The current lines wait 1200, tap at 40 444 on the main menu, wait 1200, tap again and wait 1500. The final assertEquals then reports something other than "PlayScreen kind 19". That message says nothing about the card being late, and the real cause is hidden. The reverse case costs time: when the card is there after 200 ms, the test still sits out the whole 1200.

The fix is to make each of these waits a bounded poll. It takes steps of "wait 100" through the same app.step the tests already use, looks at app.top() after each, and stops when the condition holds or when a limit of 6000 ms has passed. It then asserts the same thing the current lines assert. No check gets weaker. The assertEquals on the screen name stays, now at the end of the poll, and a screen that never comes still fails with the name that was on top instead. With the 1300 ms card, the poll runs about thirteen times and the card is on top before the next tap goes out.

Arriving on top and being ready for input are probably not the same moment, because the screens seem to have entry transitions. The fixed waits likely covered those as well. So after a screen is found, a short settle of 300 ms follows before the next input. That keeps the main benefit, a wait tied to the screen itself, without betting that a tap is accepted on the very first frame.

For the card and the how-to, the test has no kind name, and I do not want to invent one. The honest condition there is that the screen we left is gone. A second helper polls until app.top() differs from a given name, asserts that it did with a message naming the screen it stayed on, settles, and returns the name now on top. playWithHowTo then chains these steps. It leaves the main menu, "BonusLevel kind 23", to reach the card. It leaves the card to reach the how-to. Finally it waits for "PlayScreen kind 19". One edge case still needs checking: this only works if the card and the how-to report different names through app.top(). They are probably different records, but if they shared a kind, the second wait would time out.

mainMenu gains a check it never had. After leaving the splash, it waits for "BonusLevel kind 23". That is the name back() already asserts for the main menu, so this is no guess. The 8500 ms wait before the DPAD_CENTER press stays as it is. It covers the splash's minimum time, and nothing on top changes during that time that a poll could watch.

Turning the device is the other place with fixed waits, and here the top screen may not change at all. In the display-mode test the Help screen stays on top after "land". Polling app.top() would therefore return at once, before the layout had moved. For those steps the poll watches the size instead. It waits until GameAccess.getLayout() and level().holder both report the wanted width and height, and then calls assertLayout. The final assertion is unchanged, so a screen left at the old size still fails, only after the limit rather than after 1500 ms. The existing comment about 480 by 295 and 320 by 455 stays true as written.

In the play-time rotation test, "land" is followed by a wait for the pause screen "BonusLevel kind 27", which settles, and then by the layout poll. The Resume tap waits for "PlayScreen kind 19". The checks after that stay as they are: the assertLayout, the identity check on the PlayScreen object and its visible flag.

The language test deserves care because it watches transient screens. The fixed "wait 3000" becomes a wait for the main menu, which is the last of the three screens the watcher should record. Once the main menu is on top, the list is complete. The watcher still sees every frame, so the brief "GameLevel kind 10" is still recorded, and the assertion on the full list of three names is untouched. If the reload hangs, the step now fails with the screen still on top, not with a list missing its last entry.

In the display-mode test, the tap on Help now waits for "BonusLevel kind 12". The comment further down already names that kind as the Help screen that Select returns to. This is a sharper check than before, and it still rests on what the test already states. The waits for "BonusLevel kind 22" and the return to kind 12 become polls with the same assertions.

back() and openSettings become a tap followed by a wait for the same names they assert now. Their behaviour on success is identical, and they now tolerate a slow screen up to the limit.

The limit, the poll step and the settle time become three constants at the top of the class. One place to tune them is better than numbers scattered through calls. The poll loops count waited time by adding the poll step each round, so they depend only on app.step and not on a wall clock. That matches however ScriptLauncher handles "wait". The header comment has to change, because it now describes the opposite of what the class does. It will say that steps poll for the screen they expect, or for the end of the previous screen when the test does not name it, and that a missing screen fails at that step.

What the suite should pin down after this is the same set of outcomes as before, asserted at the step where things go wrong. Rows take effect in the game. The language reload shows three screens and German texts. Only the automatic display mode is listed. The layout follows the rotation, and sounds and vibration follow the settings. The key helper keeps its fixed 80 ms and 150 ms gaps. Those separate a press from a release and are not waits for a screen, so polling has nothing to watch there.

@@ -3,8 +3,11 @@
  * screen, the texts after a language reload, the display-mode list, the layout after turning the
  * device, and the Robolectric shadows of MediaPlayer and Vibrator. Menu rows are reached by
  * pressing DPAD_DOWN from the row last used, and a choice is a direction key followed by
- * DPAD_CENTER. Screens are reached by fixed waits rather than polling, and most helpers assert the
- * screen they expect, so a slow screen fails at the step that waited.
+ * DPAD_CENTER. After each tap or key that changes screens, the step polls until the screen it
+ * expects is on top or, for an in-between screen whose kind the test does not name, until the
+ * screen it left is gone, and only then goes on. A screen that does not come within the limit
+ * fails at that step, with the screen that was on top instead. Turning the device waits the same
+ * way for the layout to reach its new size.
  */
 package ca.lanredex.flight.tetris;
 
@@ -51,6 +54,15 @@
 
 	private final ScriptLauncher app = new ScriptLauncher();
 
+	/** How long a step waits for a screen or a layout before it fails, in ms. */
+	private static final int LIMIT = 6000;
+
+	/** The wait between two looks at the screen on top, in ms. */
+	private static final int POLL = 100;
+
+	/** The wait after a screen has come, so its entry ends before the next input, in ms. */
+	private static final int SETTLE = 300;
+
 	@After
 	public void close() throws Exception {
 		app.step("close");
@@ -71,10 +83,9 @@
 		// With the how-to set to never, one tap after the card leads straight to the game, where
 		// playWithHowTo needs two.
 		app.step("tap 160 52"); // Play: the mode's card
-		app.step("wait 1200");
+		leave("BonusLevel kind 23");
 		app.step("tap 40 444"); // Start: no how-to any more, the game
-		app.step("wait 1500");
-		assertEquals("PlayScreen kind 19", app.top());
+		waitFor("PlayScreen kind 19");
 		// A hidden ghostTray shows that the ghost setting reached the game screen.
 		assertFalse(((PlayScreen) level()).ghostTray.visible);
 	}
@@ -88,7 +99,9 @@
 		// only briefly, is recorded.
 		List<String> shown = watchScreens();
 		app.step("tap 290 444"); // Back
-		app.step("wait 3000");
+		// The main menu is the last of the three screens, so once it is on top the list is
+		// complete.
+		waitFor("BonusLevel kind 23");
 		// GameLevel kind 10 between the settings and the main menu is the reload screen that
 		// ArchiveGen stores as record 10 of slot 10.
 		assertEquals(Arrays.asList("SettingsMenu kind 26", "GameLevel kind 10", "BonusLevel kind 23"), shown);
@@ -103,10 +116,9 @@
 	public void displayModeListAndTurningTheDeviceOnMenus() throws Exception {
 		mainMenu();
 		app.step("tap 160 172"); // Help
-		app.step("wait 1500");
+		waitFor("BonusLevel kind 12");
 		app.step("tap 40 444"); // its soft key Display
-		app.step("wait 1500");
-		assertEquals("BonusLevel kind 22", app.top());
+		waitFor("BonusLevel kind 22");
 		// Only the automatic mode is allowed here: the other three are hidden.
 		for (int i = 0; i < 3; i++) {
 			assertFalse(board().getToggleItem(i).visible);
@@ -114,19 +126,17 @@
 		// Selection index 3 is the one item left visible.
 		assertEquals(3, board().selectedIndex);
 		app.step("tap 40 444"); // Select
-		app.step("wait 1500");
-		assertEquals("BonusLevel kind 12", app.top());
+		waitFor("BonusLevel kind 12");
 		// Select sets MainScreen mode 4 and goes back to the Help screen, kind 12.
 		assertEquals(4, MainScreen.getCurrent().mode);
 		app.step("land");
-		app.step("wait 1500");
+		// Landscape gives a 480 by 295 layout and portrait 320 by 455; both the layout and the
+		// screen's holder must follow, so a screen left at the old size fails here. Turning keeps
+		// the Help screen on top, so the wait is for the size rather than for a new screen.
+		waitForLayout(480, 295);
 		assertEquals("BonusLevel kind 12", app.top());
-		// Landscape gives a 480 by 295 layout and portrait 320 by 455; both the layout and the
-		// screen's holder must follow, so a screen left at the old size fails here.
-		assertLayout(480, 295);
 		app.step("port");
-		app.step("wait 1500");
-		assertLayout(320, 455);
+		waitForLayout(320, 455);
 	}
 
 	@Test
@@ -190,12 +200,10 @@
 		playWithHowTo();
 		PlayScreen play = (PlayScreen) level();
 		app.step("land");
-		app.step("wait 1500");
-		assertEquals("BonusLevel kind 27", app.top());
-		assertLayout(480, 295);
+		waitFor("BonusLevel kind 27");
+		waitForLayout(480, 295);
 		app.step("tap 440 284"); // Resume
-		app.step("wait 1500");
-		assertEquals("PlayScreen kind 19", app.top());
+		waitFor("PlayScreen kind 19");
 		// The resumed screen is the same PlayScreen object, not a new one built for the new
 		// layout, and it has taken the landscape size.
 		assertTrue(level() == play);
@@ -211,25 +219,26 @@
 		// under 8500 ms.
 		app.step("wait 8500");
 		app.step("key press DPAD_CENTER"); // leave the splash
-		app.step("wait 1500");
+		waitFor("BonusLevel kind 23");
 	}
 
 	private void openSettings() throws Exception {
 		mainMenu();
 		app.step("tap 160 142");
-		app.step("wait 2600");
-		assertEquals("SettingsMenu kind 26", app.top());
-	}
-
-	/** From the main menu: Play, the mode's card, how to play, then the game. */
+		waitFor("SettingsMenu kind 26");
+	}
+
+	/**
+	 * From the main menu: Play, the mode's card, how to play, then the game. The card and the
+	 * how-to are not named by kind, so each is reached by waiting for the screen before it to go.
+	 */
 	private void playWithHowTo() throws Exception {
 		app.step("tap 160 52");
-		app.step("wait 1200");
+		String card = leave("BonusLevel kind 23");
 		app.step("tap 40 444");
-		app.step("wait 1200");
+		leave(card);
 		app.step("tap 40 444");
-		app.step("wait 1500");
-		assertEquals("PlayScreen kind 19", app.top());
+		waitFor("PlayScreen kind 19");
 	}
 
 	/** Moves the settings selection down by n rows. */
@@ -248,8 +257,46 @@
 	/** Settings' right soft key, back to the main menu. */
 	private void back() throws Exception {
 		app.step("tap 290 444");
-		app.step("wait 1500");
-		assertEquals("BonusLevel kind 23", app.top());
+		waitFor("BonusLevel kind 23");
+	}
+
+	/**
+	 * Waits until the screen is on top, looking every POLL ms for up to LIMIT ms, then lets it
+	 * settle. A screen that does not come fails here, with the screen that was on top instead.
+	 */
+	private void waitFor(String screen) throws Exception {
+		for (int waited = 0; waited < LIMIT && !screen.equals(app.top()); waited += POLL) {
+			app.step("wait " + POLL);
+		}
+		assertEquals(screen, app.top());
+		app.step("wait " + SETTLE);
+	}
+
+	/**
+	 * Waits until the given screen is no longer on top, for a next screen the test does not name,
+	 * then lets the new one settle. Returns the screen now on top, so a later step can wait for it
+	 * to go in turn.
+	 */
+	private String leave(String screen) throws Exception {
+		for (int waited = 0; waited < LIMIT && screen.equals(app.top()); waited += POLL) {
+			app.step("wait " + POLL);
+		}
+		assertFalse("still on " + screen, screen.equals(app.top()));
+		app.step("wait " + SETTLE);
+		return app.top();
+	}
+
+	/** Waits until the layout and the active screen's holder both have the size, then checks it. */
+	private void waitForLayout(int width, int height) throws Exception {
+		for (int waited = 0; waited < LIMIT && !hasLayout(width, height); waited += POLL) {
+			app.step("wait " + POLL);
+		}
+		assertLayout(width, height);
+	}
+
+	private static boolean hasLayout(int width, int height) {
+		return GameAccess.getLayout().getScreenWidth() == width && GameAccess.getLayout().getScreenHeight() == height
+				&& level().holder.width == width && level().holder.height == height;
 	}
 
 	private void key(String name) throws Exception {
